Several deferred tasks mix up a failure of the work with a failure while announcing its result. A schedule callback that throws after its event is stored is called again with an error. A camera completer that throws on success is then failed, and an Error during attach leaves it unsettled. A font callback that throws keeps the thread pool alive. Each waiting party should hear one truthful outcome, and the pool should always shut down. An exception thrown while announcing success should leave run(), as an Error from attach still does.

The scheduling branch, both camera attach branches and the failure path of the font branch share a weakness: the code that does the work and the code that tells somebody about it sit under the same exception handling. When the telling itself goes wrong, it is treated as if the work had gone wrong, or the step after it is skipped. I want the work and the announcement separated in each of these places.

The scheduling branch is the clearest case. It calls onSchedule(null) inside the try, straight after runCriticalSection, and the catch for Exception calls onSchedule(e). So the callback's own exception is caught by a handler meant for lookup, decoration and storage errors. The callback is called a second time and told that an event which is already stored has failed. Whoever owns the callback could reasonably send the event again on that signal, which would probably store a duplicate.

Take a stored event and a callback that throws IllegalStateException("closed") when it receives null. Under the present lines the callback sees null, the logger writes "Error scheduling event closed", and the callback then sees the IllegalStateException. Under the new lines it sees null once, no scheduling warning is written, and the exception leaves run(). The unregistered path has the same flaw today. With a backend name of "batch", the callback gets an IllegalArgumentException reading "Transport backend 'batch' is not registered", and if it throws on that, it is called again with its own exception.

The fix there is to let the try block only work out the outcome. A local failure starts as null, is set to the IllegalArgumentException for a missing backend, or is set to whatever the catch receives. The single onSchedule call then sits after the whole try statement, where nothing can feed back into it. Both warning texts stay as they are, and so does the order of warning first and callback second. A null callback still means that nobody is told.

I considered keeping the calls where they are and setting a flag once the callback has been told. That would stop the second call, but the catch would still log a callback bug as a scheduling error, and the flag would have to be checked in more than one place. I also considered swallowing a callback exception after logging it. The present catch already lets an exception from onSchedule(e) escape, so letting it escape in every case is the more uniform rule, and it doesn't hide a defect in the callback.

The two camera branches have the same overlap. completer.a(null) runs inside the try that guards attach, so a RuntimeException raised while announcing success goes to completer.c, as though the attach had failed. They also have a gap in the other direction: only RuntimeException is caught. If attach throws an Error, neither completer.a nor completer.c is called, and anything waiting on that completer gets no answer from this task.

For an example input, suppose attach throws a NoClassDefFoundError. Today it passes the catch and leaves run() with the completer untouched. With the change, completer.c receives a RuntimeException whose message is "Camera attach failed" and whose cause is the NoClassDefFoundError, and then the same Error object still leaves run(). If attach throws IllegalStateException("in use"), the result is the same as now: completer.c gets that very exception, and run() returns normally.

I wrap the Error instead of handing it over bare because everything these branches give completer.c today is a RuntimeException. Code that reads the failure further along may rely on that, which I would still have to check, and the cause keeps the real reason available. I rethrow because an Error is not something this task should quietly absorb. It reaches the executor or handler today and should go on doing so. Other throwables that are not RuntimeExceptions take the same path, since they escape in the same way at present.

The two branches carry identical handling around different owners, so I move the handling into one private function that takes the completer and the attach call as a lambda. Repairing the blocks separately would mean two copies of a three-way rule that must stay in step. The lambda also avoids needing a common type for processor.target and videoSource.target. The success call sits after the try in that function, so an exception from completer.a(null) leaves run() and no longer turns into a failure report.

The font branch has the smallest version of the problem. Its catch calls callback.onFailed(t) and then executor.shutdown(). If onFailed throws, the shutdown line is never reached and the pool stays up after a load that has already failed, probably with its threads still alive. Putting the shutdown in a finally keeps the order, failure first and shutdown second, and the callback's exception still escapes as it does now. I prefer that to shutting down first, because the callback might still hand work to the pool, and that order is what it gets today.

None of this alters the constructors, the kind numbers or the argument slots, so work posted from elsewhere needs no adjustment. The tap-to-pay plugin, for example, posts kind 16 with an error code and a message to its main handler, and that kind is not involved. The difference a caller can notice is confined to callbacks and completers that throw, and to an attach that ends in an Error. The comments that describe the old handling have to change along with it, particularly the one saying that an Error leaves both completer calls unmade.

Tests should pin the number of calls as well as their arguments. For scheduling, I would use a callback that records and then throws, and assert exactly one call for a stored event, for an unregistered backend and for a storage failure. For each camera kind, I would cover a clean attach, a RuntimeException passed through as the same object, an Error that is both wrapped and rethrown, and a completer that throws from its success call without then being failed. For the font branch, a throwing onFailed should still leave the executor shut down.

@@ -166,6 +166,28 @@
     )
 
     /**
+     * Runs [attach] and settles [completer] with its outcome. A RuntimeException is handed to the
+     * completer and goes no further. Any other throwable is handed over wrapped in a
+     * RuntimeException and then rethrown, so the completer is settled and the caller still sees it.
+     */
+    private fun settleAfterAttach(
+        completer: androidx.concurrent.futures.b_2,
+        attach: () -> Unit,
+    ) {
+        try {
+            attach()
+        } catch (failure: RuntimeException) {
+            completer.c(failure)
+            return
+        } catch (failure: Throwable) {
+            completer.c(RuntimeException("Camera attach failed", failure))
+            throw failure
+        }
+        // Outside the try, so an exception thrown by this call is not mistaken for a failed attach.
+        completer.a(null)
+    }
+
+    /**
      * Dispatches on taskKind. Every branch ends in a return, so control never passes from one
      * branch into another. No cast is checked against the kind before it is made.
      */
@@ -193,9 +215,12 @@
                     config.loader.load(ShutdownOnLoadCallback(callback, executor))
                 } catch (t: Throwable) {
                     // Any failure, including a missing provider, reports the throwable to the
-                    // callback once and then shuts the pool down.
-                    callback.onFailed(t)
-                    executor.shutdown()
+                    // callback once. The pool is then shut down even when the callback throws.
+                    try {
+                        callback.onFailed(t)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
                 return
             }
@@ -389,20 +414,22 @@
                 val eventContext = secondArg as EventContext
                 val event = thirdArg as EventRecord
                 val logger: Logger = EventScheduler.LOGGER
+                // Set by whichever step fails; still null after the try when the event was stored.
+                var failure: Exception? = null
                 try {
                     val backend: EventBackend? = scheduler.backendRegistry.lookup(eventContext.backendName())
-                    // An unregistered backend logs a warning and tells the callback; the event is not stored.
+                    // An unregistered backend logs a warning and counts as a failure; the event is not stored.
                     if (backend == null) {
                         val message = "Transport backend '" + eventContext.backendName() + "' is not registered"
                         logger.warning(message)
-                        scheduleCallback?.onSchedule(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         // Any registered backend of another type throws ClassCastException here.
                         // The catch below reports it like any other scheduling error.
                         val decorated: DecoratedEvent = (backend as HttpEventBackend).decorate(event)
                         val guard: CriticalSectionGuard = scheduler.guard
                         // The storing task carries the scheduler, the context and the decorated
-                        // event. Success is signalled only after runCriticalSection returns
+                        // event. The failure stays null only if runCriticalSection returns
                         // without throwing.
                         val storeTask = com.stripe.stripeterminal.internal.common.log.d_2(
                             scheduler,
@@ -411,12 +438,14 @@
                             2,
                         )
                         (guard as EventStore).runCriticalSection(storeTask)
-                        scheduleCallback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback?.onSchedule(e)
-                }
+                    failure = e
+                }
+                // The callback is told once, outside the try. An exception it throws itself leaves
+                // run() and is never reported back to it as a scheduling error.
+                scheduleCallback?.onSchedule(failure)
                 return
             }
 
@@ -584,14 +613,9 @@
                 val processor = firstArg as SurfaceProcessorListener
                 val camera = secondArg as CameraHandle
                 val completer = thirdArg as androidx.concurrent.futures.b_2
-                try {
-                    // Only a RuntimeException from attach is routed to completer.c. An Error
-                    // thrown by attach escapes run(), and neither completer call is made.
-                    processor.target.attach(camera)
-                    completer.a(null)
-                } catch (throwable: RuntimeException) {
-                    completer.c(throwable)
-                }
+                // Any throwable from attach settles the completer as failed. An Error also
+                // escapes run() afterwards.
+                settleAfterAttach(completer) { processor.target.attach(camera) }
                 return
             }
 
@@ -607,14 +631,9 @@
                 val videoSource = firstArg as StreamProcessor
                 val camera = secondArg as CameraHandle
                 val completer = thirdArg as androidx.concurrent.futures.b_2
-                try {
-                    // Same as branch 23 but for a stream processor. This is the kind fixed by the
-                    // three-argument StreamProcessor constructor.
-                    videoSource.target.attach(camera)
-                    completer.a(null)
-                } catch (throwable: RuntimeException) {
-                    completer.c(throwable)
-                }
+                // Same as branch 23 but for a stream processor. This is the kind fixed by the
+                // three-argument StreamProcessor constructor.
+                settleAfterAttach(completer) { videoSource.target.attach(camera) }
                 return
             }
 
